Search history is stored as whatever list the search screens hand over. Nothing keeps it ordered newest first, free of duplicates or bounded in size, so every screen has to repeat that bookkeeping and the stored history can grow without limit. There is also no way to delete one term, only the whole history. Reading the history can even return null after a null list was saved, though it is documented as always giving a list. Recording, de-duplicating, capping and deleting single terms for video and book searches should live here, in one place.

The video and book search histories are handled almost identically today. Each has a getter that goes through getList, a setter that writes gson.toJson(list) straight into SharedPreferences, and a method that removes the key. The javadoc on both getters promises "A new mutable list on each call, newest term first". Nothing in the class enforces the "newest term first" part. That ordering, and every other rule about what the history looks like, depends on each caller building the list correctly before it calls setVideoSearch or setBookSearch.

That is the weakness I want to fix. A search screen that records a term has to read the list, check whether the term is already there, move it to the front and decide how long the list may get before it writes it back. The video search and the book search probably each carry their own copy of this logic. Whatever they do, nothing caps the size: a long-used install keeps appending to one JSON string. There is also no way to drop a single term. The only options are replacing the whole list or calling removeVideoHistory / removeBookHistory.

There is a second, smaller gap in getList. It returns a fresh ArrayList only when the key is absent. When the stored string is "null", gson.fromJson returns null and getList passes that straight on. The setters happily store "null": gson.toJson(null) gives exactly that string. So setVideoSearch(null) followed by getVideoSearch() returns null today, which contradicts the documented contract, and any caller iterating the result would fail.

My plan is to give the class the operations a search screen actually needs. I add addVideoSearch and addBookSearch to record a term, and removeVideoSearch and removeBookSearch to delete one term. I keep the existing getters, setters and remove*History methods with their current meaning. The new methods share three private helpers. putList is the write that both setters already do. addToList and removeFromList do the read-modify-write. A small static removeTerm deletes every matching entry through an Iterator, which needs a java.util.Iterator import.

Recording a term works like this. I trim it and ignore it entirely if it is null or blank. I remove any existing entries equal to the trimmed term (comparing against each stored item trimmed too, and skipping null items that a hand-edited or old JSON array might hold). Then I insert it at index 0 and drop entries from the tail while the size exceeds a new MAX_SEARCH_HISTORY constant of 10. The list is written back and returned. Returning it saves the caller a second read and a second JSON parse just to refresh its adapter. Because getList builds a new list on every call, the returned list is the caller's own: mutating it does not touch storage.

Removing a term trims it, removes all matching entries, and writes only if something was actually removed. It returns the resulting list either way. A null term leaves the history untouched and simply returns it.

I considered normalising inside setVideoSearch and setBookSearch instead, so that every existing write would be de-duplicated and capped automatically. I decided against it. Those setters are public, callers rely on them storing exactly what they pass, and silently changing their result would alter behaviour no caller asked to change. A caller that deliberately stores a longer or differently ordered list would suddenly get something else back. So the setters keep storing the list as given. Their behaviour is identical, since putList performs the same putString with the same gson.toJson call. I only add javadoc pointing at the add methods for callers that want the managed behaviour.

I also considered capping on read, in getList. That would change what getVideoSearch returns for existing stored lists. It would also make the stored data and the returned data disagree. Capping only when a term is recorded means a history longer than ten entries, saved before this change, still reads back in full. It gets trimmed the next time a term is added, which is a natural moment for the list to change anyway.

For getList, I keep the early return for a missing key and the same TypeToken of ArrayList<String>. The fromJson result goes into a local, and if that is null I return new ArrayList<String>(). I write the type argument out explicitly rather than using the diamond, because a diamond inside a conditional expression does not infer well on older Java targets. A comment records why the null can happen. This is not a generic null guard. It makes the documented contract of the two public getters true, and the add and remove helpers depend on getting a real list. I update both getter javadocs to say the result is never null.

On concurrency: SharedPreferences.apply() updates the in-memory map synchronously and only defers the disk write. A getString right after an apply therefore sees the new value, so the read-modify-write in addToList is consistent within one thread. To keep two quick recordings from different threads from losing one term, I mark addToList and removeFromList synchronized on the singleton. That is cheap, since these run once per search. The plain setters stay unsynchronized as before. A caller mixing setVideoSearch with addVideoSearch on different threads could still interleave, but that is no worse than today.

Two examples. Suppose the stored video history is ["b","a"] and the user searches " a ". Today, whatever the screen passes to setVideoSearch is stored; if it naively prepends the raw term, the history becomes [" a ","b","a"]. With addVideoSearch(" a "), the trimmed "a" is removed from position 1 and reinserted at the front, giving ["a","b"]. Now suppose the history already holds ten terms, t1 to t10 with t1 newest, and the user searches "x". addVideoSearch("x") yields ["x", t1, ... t9]: eleven entries are cut back to ten by dropping t10. For the stored string "null", getVideoSearch() returns null today and an empty ArrayList afterwards.

Nothing else in the class needs to change. The stored format stays a JSON array of strings under the same keys, "video_search" and "book_search". Data written before the change reads back as before, and data written by the new methods is readable by old code paths. I extend the class javadoc with a sentence saying histories are kept newest first and that recording a term through this class moves it to the front and caps the length. That way the comment describes what the class now guarantees rather than what callers must do.

Tests should pin down the following. Recording a new term puts it first. Recording an existing term moves it to the front without duplicating it, including when it differs only by surrounding whitespace. Blank and null terms leave the stored history unchanged. The eleventh distinct term evicts the oldest. removeVideoSearch of an absent term does not rewrite the preference and returns the unchanged list. A stored "null" reads back as an empty list. Finally, setVideoSearch with an over-long or duplicated list still stores and returns exactly that list, and the same checks should run against the book variants, since they share the helpers only through their keys.

@@ -10,11 +10,14 @@
 import com.sollevia.app.tengkuTV.bean.VisitorBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The app's settings and signed-in state, kept in one SharedPreferences file of the application.
  * Beans are stored as Gson JSON.
+ * Search histories are JSON string arrays, newest term first; recording a term through this class
+ * moves it to the front and keeps at most MAX_SEARCH_HISTORY entries.
  */
 public class PreferenceManager {
     private static final String NAME = "tengkuTV";
@@ -27,6 +30,10 @@
     private static final String VIDEO_SEARCH = "video_search";
     private static final String BOOK_SEARCH = "book_search";
     private static final String HAVE_BOOK_DETAIL = "have_book_detail";
+    /**
+     * How many terms a search history keeps when a term is recorded through addVideoSearch or addBookSearch.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     private static final PreferenceManager INSTANCE = new PreferenceManager();
     private final Gson gson = new Gson();
@@ -115,14 +122,36 @@
     }
 
     /**
-     * A new mutable list on each call, newest term first.
+     * A new mutable list on each call, newest term first. Never null.
      */
     public List<String> getVideoSearch() {
         return getList(VIDEO_SEARCH);
     }
 
+    /**
+     * Stores the list as given; callers that want ordering and de-duplication use addVideoSearch.
+     */
     public void setVideoSearch(List<String> list) {
-        sp().edit().putString(VIDEO_SEARCH, gson.toJson(list)).apply();
+        putList(VIDEO_SEARCH, list);
+    }
+
+    /**
+     * Records a search term: trimmed, moved to the front if already present, and the history
+     * cut to the most recent MAX_SEARCH_HISTORY terms. Blank terms are ignored.
+     *
+     * @return the history after the change, newest term first
+     */
+    public List<String> addVideoSearch(String term) {
+        return addToList(VIDEO_SEARCH, term);
+    }
+
+    /**
+     * Drops one term from the history, leaving the others in order.
+     *
+     * @return the history after the change, newest term first
+     */
+    public List<String> removeVideoSearch(String term) {
+        return removeFromList(VIDEO_SEARCH, term);
     }
 
     public void removeVideoHistory() {
@@ -130,14 +159,36 @@
     }
 
     /**
-     * A new mutable list on each call, newest term first.
+     * A new mutable list on each call, newest term first. Never null.
      */
     public List<String> getBookSearch() {
         return getList(BOOK_SEARCH);
     }
 
+    /**
+     * Stores the list as given; callers that want ordering and de-duplication use addBookSearch.
+     */
     public void setBookSearch(List<String> list) {
-        sp().edit().putString(BOOK_SEARCH, gson.toJson(list)).apply();
+        putList(BOOK_SEARCH, list);
+    }
+
+    /**
+     * Records a search term: trimmed, moved to the front if already present, and the history
+     * cut to the most recent MAX_SEARCH_HISTORY terms. Blank terms are ignored.
+     *
+     * @return the history after the change, newest term first
+     */
+    public List<String> addBookSearch(String term) {
+        return addToList(BOOK_SEARCH, term);
+    }
+
+    /**
+     * Drops one term from the history, leaving the others in order.
+     *
+     * @return the history after the change, newest term first
+     */
+    public List<String> removeBookSearch(String term) {
+        return removeFromList(BOOK_SEARCH, term);
     }
 
     public void removeBookHistory() {
@@ -149,8 +200,56 @@
         if (json == null) {
             return new ArrayList<>();
         }
-        return gson.fromJson(json, new TypeToken<ArrayList<String>>() {
+        List<String> list = gson.fromJson(json, new TypeToken<ArrayList<String>>() {
         }.getType());
+        // setVideoSearch(null) or setBookSearch(null) stores "null", which reads back as null.
+        return list == null ? new ArrayList<String>() : list;
+    }
+
+    private void putList(String key, List<String> list) {
+        sp().edit().putString(key, gson.toJson(list)).apply();
+    }
+
+    private synchronized List<String> addToList(String key, String term) {
+        List<String> list = getList(key);
+        if (term == null || term.trim().isEmpty()) {
+            return list;
+        }
+        String trimmed = term.trim();
+        removeTerm(list, trimmed);
+        list.add(0, trimmed);
+        while (list.size() > MAX_SEARCH_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        putList(key, list);
+        return list;
+    }
+
+    private synchronized List<String> removeFromList(String key, String term) {
+        List<String> list = getList(key);
+        if (term == null) {
+            return list;
+        }
+        if (removeTerm(list, term.trim())) {
+            putList(key, list);
+        }
+        return list;
+    }
+
+    /**
+     * Removes every entry equal to term once trimmed; true if any was removed.
+     */
+    private static boolean removeTerm(List<String> list, String term) {
+        boolean removed = false;
+        Iterator<String> it = list.iterator();
+        while (it.hasNext()) {
+            String item = it.next();
+            if (item != null && item.trim().equals(term)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
